A client that wants to install or remove several versions on a host has to call the service once per version over JMX, issuing one remote call per setup file or revision. It should be possible to queue several installs, or several removals, in a single call, in the order given, with each one still handled and reported exactly as a single add or delete is today.

The interface exposes the two long operations, addDaletInstallation and deleteDaletInstallation, one version at a time. Each takes a single setup path or a single revision and returns once the work is queued. The outcome arrives later as notifications. A remote client preparing a host with, say, three new versions and two old ones to drop has to make five separate remote calls and repeat the same user, password and Java flag three times. The service has no way to accept the batch as one request, even though queuing is already how these operations work.

I want two batch entry points: one taking a list of setup paths plus the shared options, and one taking a list of revisions. They must not be abstract methods. DaletInstallerService implements this interface, and new abstract methods would break it until it gains implementations. Default methods that loop over the list and call the existing single-item operations keep the implementation compiling. They also reuse its queuing, validation and notifications unchanged. Because each element goes through the same path as a single call, the results per version are identical, and the default method needs nothing beyond what the interface already declares. The MBean introspection probably picks up default methods as ordinary operations. The invocation then lands on the implementing object, so the new operations should simply appear to JMX clients.

The failure semantics need care. addDaletInstallation can throw IOException or OperationFailedException. I stop at the first failing path and rethrow its exception as-is. The paths before it are already queued and stay queued, because each call returns once its work is enqueued. There is nothing to roll back, and pretending otherwise would mislead. The javadoc says this explicitly. deleteDaletInstallation throws nothing, so the delete loop simply runs through every revision. An empty list queues nothing in either method. Iteration follows list order, so queued work starts in the order the caller gave. Each element is a separate call on the implementation, which synchronizes its add per call, so another client's requests may interleave between elements. That matches what the caller would get by making the calls one by one.

For example, with the paths ["DaletPlus_A.exe", "DaletPlus_B.exe"], today the caller makes two addDaletInstallation calls. With the new method one call results in those same two calls in that order. If the second throws IOException, the first install is still queued and the IOException reaches the caller. For the revisions [4711, 4712], deleteDaletInstallations produces deleteDaletInstallation(4711) and then deleteDaletInstallation(4712), each reported by its own notification as before.

A test should use a stub implementing the single-item methods and recording their arguments. It should pin down list order and that the shared flag, user and password pass unchanged to every add. It should also check that an exception on the second path propagates after the first was forwarded and before the third is touched, and that an empty list forwards nothing.

@@ -35,6 +35,20 @@
             throws IOException, OperationFailedException;
 
     /**
+     * Queues the install of each setup file in turn, in list order, as addDaletInstallation does
+     * for one. Stops at the first path that cannot be queued and throws its exception; the paths
+     * before it stay queued.
+     */
+    default void addDaletInstallations(List<String> daletVersionSetupPaths, boolean withoutJavaInstallation, String user,
+            String password) throws IOException, OperationFailedException
+    {
+        for (String daletVersionSetupPath : daletVersionSetupPaths)
+        {
+            addDaletInstallation(daletVersionSetupPath, withoutJavaInstallation, user, password);
+        }
+    }
+
+    /**
      * As addDaletInstallation, then configures the new version from version configureFrom.
      */
     void addDaletInstallationAndConfigure(String daletVersionSetupPath, long configureFrom, boolean withoutJavaInstallation,
@@ -52,6 +66,18 @@
      * Queues the removal of an installed, inactive version.
      */
     void deleteDaletInstallation(long revisionId);
+
+    /**
+     * Queues the removal of each listed version in turn, in list order, as deleteDaletInstallation
+     * does for one.
+     */
+    default void deleteDaletInstallations(List<Long> revisionIds)
+    {
+        for (long revisionId : revisionIds)
+        {
+            deleteDaletInstallation(revisionId);
+        }
+    }
 
     boolean hasActiveDaletInstallation();
 
